The search box above the quick price grid only works with a complete, exact barcode. Anyone who types an article code or a word from its name gets no reaction, although both are columns of that grid.

Typed text should still try the barcode first. If that fails, it should find the listed article with that code, and failing that, one whose name contains the text. Searching the same name text again should move to the next match and wrap round at the end. The box should say what it accepts. Scanner readings must keep matching barcodes only.

The search behind the Buscar button takes the value of Ed_Filtro, runs one query on tm_Articulos with CodBarras equal to that value, and hands the Codigo of the first row to the grid's SetValueNEW. If the count is zero nothing else happens: no second attempt, and the selection stays put. So the box is useful only to someone who has the whole barcode at hand, which is mostly the person holding a scanner.

The grid on the same page has Codigo and Nombre columns, and those are what a person editing prices is likely to know. The caption of the box reads only Cod__Barras, so it is honest about the limit, but the limit itself is the gap. I want the typed search to accept the three things that identify a row.

Order matters, and I keep the barcode first. The barcode query stays word for word as it is, against tm_Articulos and without an order clause, so any text that finds an article today finds the same one afterwards. Only when it returns nothing do I look further: first an exact code, then a partial name. An exact code goes before a name because it can point to one article only, while a short text could sit inside many names.

For the two new lookups I have to decide which articles count. The query that fills the grid keeps only articles with a matching family and an empty PerteneceA. If the name search went over all of tm_Articulos it could stop on an article that has no row, and the user would see no useful selection while a listed article further on also matched. So the code and name searches use the same restriction as the fill, and I put that shared from/where text in one constant, ARTICULOS_REJILLA, so the two cannot drift apart. The fill query comes out as the same text as before.

Searching TMP_TARIFAS2 directly is the obvious alternative, since it holds exactly the listed rows. I prefer not to. That table is reached through the page's own data source, while the lookup here opens a separate source on the "main" connection to read tm_Articulos, and whether both end up in the same database would still have to be checked. Walking the page's own cursor instead would probably disturb the grid that reads from it. The article tables are already read through a separate source in the fill, so that route is safe.

A partial name often matches several articles, and always landing on the first would make the feature half useful. I therefore remember the last name text and the Codigo it selected. When the same text is searched again, the query asks for codes greater than that one, ordered by A.Codigo; if there is none, it starts from the lowest match again. The fill query is also ordered by A.Codigo, so the steps should go down the grid in the order the rows were inserted.

Take two listed articles, A1 named Leche entera and A3 named Leche desnatada, and the text leche. Under the present lines the query is CodBarras = 'leche', the count is 0 and the selection does not move, however often Buscar is pressed. Under the new lines the barcode and code lookups both return null, the name lookup returns A1, the second press asks for codes above A1 and returns A3, and the third finds nothing above A3 and goes back to A1. Case does not get in the way for plain letters, because SQLite's like ignores it there; accented letters still have to match in case.

Now take the text A3. Today it looks for a barcode A3 and, unless one exists, does nothing. Afterwards the second lookup finds the article whose code is A3 and selects it, and the name lookup never runs. The consequence is that a text equal to some listed code cannot be used as a name fragment. I accept that, because adding one more letter or word is enough to reach the names.

The name text goes into a like pattern, so a percent sign or an underscore typed by the user would act as a wildcard. Product names do contain things like 50%, so I escape both with an exclamation mark, and double the exclamation mark itself. The text 50% becomes the pattern %50!%% and matches only names that really contain 50%. Single quotes are doubled as the barcode lookup already does, so AB'1 still turns into AB''1 in all three queries.

The scanner needs separate treatment. Today the listener puts the reading in Ed_Filtro and then calls the same handler as the button. If it kept doing that, an unknown barcode would fall through to codes and names, and a run of digits could select an unrelated article just before someone types a price. So the listener asks for a barcode-only search. It still goes through the filter box and reads the value back from it, so whatever the editor does to the text applies as it does now.

The remembered name has to be dropped whenever another kind of search happens. If someone searches leche, gets A1, scans something else and then types leche again, I expect a fresh start at A1 rather than a jump to A3. Clearing both fields on every barcode or code hit, and on every scan, gives that. An empty filter returns before any of this and runs no query, as at present. Tapping another row by hand does not reset the position; the next press continues from the last match found.

On the page itself, the caption becomes barcode, code and name joined by slashes, built from three language strings that the grid columns already use, so there is nothing new to translate. That text is longer, so I widen the box from 200 to 300 and shift the button from 230 to 330, which keeps the gap of 10 between them. How it looks on a narrow screen should be checked on a device.

Nothing changes for the two maintenance screens that open this page: they construct it with the layout and themselves, ask CanClose and then call Close, and none of that is touched. ODAEL_MODULE keeps its name and type and still returns false for every action. The comments that speak of a barcode search have to follow the new behaviour, including the one on the listener, which no longer runs quite the same search as the button.

A test should pin down that a known barcode gives the same article as before, also when the same text occurs in another article's name. It should cover an exact code, a name with two matches stepped through and wrapped, and a text with a percent sign. It should show that an article with a PerteneceA value is never returned by code or name. Finally, a scanned value equal to an article code but to no barcode must leave the selection alone.

@@ -5,8 +5,9 @@
  * CreateCustomTable rebuilds TMP_TARIFAS2 with one TAR/IMP column pair per tariff, and
  * TarifasToTable fills it from tm_Articulos and tm_TarifasArticulos. The grid edits TMP_TARIFAS2
  * directly; on closing, CanClose asks whether to save, and TableToTarifas copies new or changed
- * pairs back to tm_TarifasArticulos in one transaction. A barcode typed in the filter box or
- * received from a serial scanner selects the matching article's row. TTable, the "main" data
+ * pairs back to tm_TarifasArticulos in one transaction. A barcode, an article code or part of a
+ * name typed in the filter box selects the matching article's row, and so does a barcode
+ * received from a serial scanner. TTable, the "main" data
  * source, is shared by these steps and is set by CreateCustomTable.
  */
 package com.zenvatix.siodroid.assist;
@@ -53,6 +54,17 @@
      * none, and BeforeClose releases it and sets it back to null.
      */
     gsDeviceSCN DeviceSCN;
+    /**
+     * Articles listed in the grid: those with a matching family and no PerteneceA value.
+     * TarifasToTable fills the grid from it, and the code and name searches stay inside it.
+     */
+    private static final String ARTICULOS_REJILLA = "from tm_Articulos A, tm_familias F where F.Codigo = A.Familia and (A.PerteneceA IS NULL or A.PerteneceA = '')";
+    /**
+     * Text of the last name search and the Codigo it selected, so that repeating the search moves
+     * to the next match; both are null when the last search was not resolved by name.
+     */
+    private String LastNombre = null;
+    private String LastCodigo = null;
 
     public aTarifasWide(Object theParent, Context theContext, cSiodroidActivity form) {
 
@@ -62,7 +74,7 @@
         // it.
         context=theContext;
         // Codigo is the record key; the same column is the grid's auto-edit key and the column
-        // searched when a barcode selects a row.
+        // used to select the row of an article found by a search.
         Claves.add("Codigo");
 
         InstantiatePage((LinearLayout) theParent, R.string.Edicion_Rapida_de_Tarifas);
@@ -149,9 +161,10 @@
         FieldAdd("main","Familia","DM_NOMBRE_40",false,true);
         FieldAdd("main","CodBarras","DM_NOMBRE_50",false,true);
 
-        // Barcode filter box, filled by the user or by the scanner listener OSR.
-        EditorAdd("main", pEnum.EditorKindEnum.Edit,"Ed_Filtro",null,20,70,200,65,cCommon.getLanguageString(R.string.Cod__Barras),null,"DM_NOMBRE_20",0);
-        EditorAdd("main", pEnum.EditorKindEnum.Button,"Bt_ButtonArticulosFiltro",null,230,70,120,65,cCommon.getLanguageString(R.string.Buscar),GetDataSourceFindById("main"),false,"",0);
+        // Filter box: the user types a barcode, a code or part of a name; the scanner listener OSR
+        // fills it with barcodes.
+        EditorAdd("main", pEnum.EditorKindEnum.Edit,"Ed_Filtro",null,20,70,300,65,cCommon.getLanguageString(R.string.Cod__Barras) + " / " + cCommon.getLanguageString(R.string.Codigo) + " / " + cCommon.getLanguageString(R.string.Nombre),null,"DM_NOMBRE_20",0);
+        EditorAdd("main", pEnum.EditorKindEnum.Button,"Bt_ButtonArticulosFiltro",null,330,70,120,65,cCommon.getLanguageString(R.string.Buscar),GetDataSourceFindById("main"),false,"",0);
 
         // Grid with -1 width and height; the column editors below and the tariff editors from
         // CreateCustomTable all pass it as their parent.
@@ -201,7 +214,7 @@
     @Override
     public void CreateActions(){
 
-        // Custom action whose code ODAEL_MODULE compares against to run the barcode search.
+        // Custom action whose code ODAEL_MODULE compares against to run the article search.
         ActionAdd("main", 0, "Bt_ButtonArticulosFiltro", "Bt_ButtonArticulosFiltro",pEnum.ToolBarAction.Custom,"main");
 
     }
@@ -359,7 +372,7 @@
             // The join with tm_familias drops articles whose Familia has no matching family, and
             // the PerteneceA test keeps only articles that belong to no other; the quoted aliases
             // let getString read each column by the names below.
-            gds_Articulos.setQuery("select A.Codigo \"ACodigo\", A.Nombre \"ANombre\", A.Familia \"AFamilia\", A.CodBarras \"ACodBarras\", F.Codigo \"FCodigo\", F.Nombre \"FNombre\" from tm_Articulos A, tm_familias F where F.Codigo = A.Familia and (A.PerteneceA IS NULL or A.PerteneceA = '') order by A.Codigo");
+            gds_Articulos.setQuery("select A.Codigo \"ACodigo\", A.Nombre \"ANombre\", A.Familia \"AFamilia\", A.CodBarras \"ACodBarras\", F.Codigo \"FCodigo\", F.Nombre \"FNombre\" " + ARTICULOS_REJILLA + " order by A.Codigo");
 
             gds_Articulos.ActivateDataConnection(false);
 
@@ -572,12 +585,102 @@
         }
     }
 
-    //BUSCA EL ARTICULO POR CODIGO DE BARRAS Y LO SELECCIONA EN LA REJILLA
+    /**
+     * Runs a query that returns a Codigo column and gives back its first value, or null when the
+     * query finds no row.
+     */
+    protected String FindCodigo(String QUERY){
+
+        String CODE = null;
+
+        gsGenericDataSource gds_Articulos = new gsGenericDataSource(null);
+        gds_Articulos.setConnectionId("main");
+        gds_Articulos.setQuery(QUERY);
+        gds_Articulos.ActivateDataConnection(false);
+
+        //APUNTA AL PRIMERO SI LO HAY
+        if (gds_Articulos.GetCursor().getCursor().getCount() > 0) {
+            gds_Articulos.GetCursor().moveToFirst();
+            CODE = gds_Articulos.GetCursor().getString("Codigo");
+        }
+
+        //TERMINA LA CONEXION
+        gds_Articulos.CloseDataConnection();
+        gds_Articulos.Destroy();
+
+        return CODE;
+
+    }
+
+    /**
+     * Finds a listed article whose name contains valor. Repeating the same text gives the next
+     * match in Codigo order, and after the last one it starts again from the first.
+     */
+    protected String FindCodigoByNombre(String valor){
+
+        // The characters % and _ are escaped so they are searched as typed, not as wildcards.
+        String PATRON = valor.replace("!", "!!").replace("%", "!%").replace("_", "!_").replace("'", "''");
+        String QUERY = "select A.Codigo \"Codigo\" " + ARTICULOS_REJILLA + " and A.Nombre like '%" + PATRON + "%' escape '!'";
+
+        String CODE = null;
+
+        if ((LastCodigo != null) && valor.equals(LastNombre))
+            CODE = FindCodigo(QUERY + " and A.Codigo > '" + LastCodigo.replace("'", "''") + "' order by A.Codigo");
+
+        if (CODE == null) CODE = FindCodigo(QUERY + " order by A.Codigo");
+
+        LastNombre = valor;
+        LastCodigo = CODE;
+
+        return CODE;
+
+    }
+
+    /**
+     * Looks up the text of the filter box and moves the grid selection to the article found. The
+     * barcode is tried first; unless onlyBarcode is set, the exact code and then part of the name
+     * follow. With no match the selection stays as it is.
+     */
+    protected void SearchArticulo(boolean onlyBarcode){
+
+        // The cast expects the filter editor to hold a String value.
+        String valor = (String) GetDataViewFindById("main").EditorCollectionFindByName("Ed_Filtro").GetCurrentValue();
+
+        // An empty or null filter runs no query and leaves the selection as it is.
+        if (pBasics.isNotNullAndEmpty(valor)) {
+
+            // Single quotes are doubled so the value stays inside the SQL literal: a barcode AB'1
+            // becomes AB''1.
+            String LITERAL = valor.replace("'", "''");
+
+            String CODE = FindCodigo("select Codigo, CodBarras from tm_Articulos where CodBarras = '" + LITERAL + "'");
+
+            if ((CODE == null) && (onlyBarcode == false))
+                CODE = FindCodigo("select A.Codigo \"Codigo\" " + ARTICULOS_REJILLA + " and A.Codigo = '" + LITERAL + "'");
+
+            if ((CODE == null) && (onlyBarcode == false)) {
+                CODE = FindCodigoByNombre(valor);
+            } else {
+                // Any other search makes the next name search start from its first match.
+                LastNombre = null;
+                LastCodigo = null;
+            }
+
+            //POSICIONA LA FILA SELECCIONADA EN EL ARTICULO QUE CORRESPONDE
+            if (CODE != null) {
+                gsAbstractEditGrid aEGV = (gsAbstractEditGrid) GetDataViewFindById("main").EditorCollectionFindByName("Gr_Tarifas").getComponentReference();
+                ((gsEditGrid) aEGV.getComponent()).SetValueNEW(CODE, "Codigo");
+            }
+
+        }
+
+    }
+
+    //BUSCA EL ARTICULO POR CODIGO DE BARRAS, CODIGO O NOMBRE Y LO SELECCIONA EN LA REJILLA
     public gsGenericDataAction.OnDataActionExecuteListener ODAEL_MODULE= new gsGenericDataAction.OnDataActionExecuteListener(){
 
-        // Handles the barcode search: for the Bt_ButtonArticulosFiltro custom action it looks up
-        // the article by barcode and moves the grid selection to its Codigo; every other action
-        // passes through untouched.
+        // Handles the typed search: the Bt_ButtonArticulosFiltro custom action runs SearchArticulo
+        // over barcode, code and name; every other action passes through untouched.
         @Override
         public Boolean OnDataActionExecute(gsAction action) {
 
@@ -587,42 +690,7 @@
 
                     if (pBasics.isEquals(action.getCodigo(), "Bt_ButtonArticulosFiltro")) {
 
-                        // The cast expects the filter editor to hold a String value.
-                        String valor = (String) GetDataViewFindById("main").EditorCollectionFindByName("Ed_Filtro").GetCurrentValue();
-
-                        // An empty or null filter runs no query and leaves the selection as it is.
-                        if (pBasics.isNotNullAndEmpty(valor)) {
-
-                            gsGenericDataSource gds_Articulos = new gsGenericDataSource(null);
-                            gds_Articulos.setConnectionId("main");
-                            // Single quotes are doubled so the value stays inside the SQL literal:
-                            // a barcode AB'1 becomes AB''1.
-                            gds_Articulos.setQuery("select Codigo, CodBarras from tm_Articulos where CodBarras = '" + valor.replace("'", "''") + "'");
-                            gds_Articulos.ActivateDataConnection(false);
-
-                            //APUNTA AL PRIMERO SI LO HAY
-                            if (gds_Articulos.GetCursor().getCursor().getCount() > 0) {
-
-                                // Only the first article with this barcode is used; its Codigo is
-                                // handed to the grid's SetValueNEW with the Codigo column to move
-                                // the selection.
-                                gds_Articulos.GetCursor().moveToFirst();
-
-                                //POSICIONA LA FILA SELECCIONADA EN EL ARTICULO QUE CORRESPONDE
-                                String CODE = gds_Articulos.GetCursor().getString("Codigo");
-
-                                //COJO EL COMPONENTE REJILLA
-                                gsAbstractEditGrid aEGV = (gsAbstractEditGrid) GetDataViewFindById("main").EditorCollectionFindByName("Gr_Tarifas").getComponentReference();
-                                ((gsEditGrid) aEGV.getComponent()).SetValueNEW(CODE, "Codigo");
-
-                            }
-
-                            //TERMINA LA CONEXION
-                            gds_Articulos.CloseDataConnection();
-                            // Closes the lookup whether or not an article was found.
-                            gds_Articulos.Destroy();
-
-                        }
+                        SearchArticulo(false);
 
                     }
 
@@ -637,8 +705,8 @@
     };
 
     /**
-     * Receives each string read by the scanner, puts it in the filter box and runs the same search
-     * as the Buscar button.
+     * Receives each string read by the scanner, puts it in the filter box and searches it as a
+     * barcode only, so an unknown barcode never selects an article by its code or name.
      */
     gsBaseDevice.OnSerialReceiverListener OSR = new gsBaseDevice.OnSerialReceiverListener() {
         @Override
@@ -646,9 +714,7 @@
 
             GetDataViewFindById("main").EditorCollectionFindByName("Ed_Filtro").SetCurrentValue(CADENA);
 
-            // Calls the handler directly with the registered action, so scanning and pressing
-            // Buscar share one code path.
-            ODAEL_MODULE.OnDataActionExecute(GetDataActionFindById("main").ActionCollectionFindByName("Bt_ButtonArticulosFiltro"));
+            SearchArticulo(true);
 
         }
     };
